The solo siege test spells out the same "useblock" action string by hand four times, each time rebuilding the x, y and z from the core's position. This is noisy and easy to get wrong, so the offset a step uses should be readable at a glance.

Several steps in the solo siege test act on a block near the core: a cobblestone wall, a block that is then broken, and the identity card played on each side of the core. Each of these concatenates the same text by hand: the player name, " useblock ", then center.method_10263() plus an x offset, center.method_10264() unchanged, and center.method_10260() plus a z offset. The only parts that differ are the two offsets, such as 4/4, 5/5, 3/0 and -3/0. Those offsets are what the reader needs, and they are buried in the parentheses and string joins. A misplaced parenthesis or a forgotten " " would quietly produce an action the host cannot parse, and the test would then fail far from the cause.

I'll add a small static helper next to enemies(). It takes the player name, the core position and the two offsets, and returns the action string. Each call site then reads as useBlock("Alex", center, 4, 4). I considered having it call act directly. But one call passes "Alex select 4" before the useblock, and another passes "Alex inventory" after it, both in the same act call. Returning the string keeps those batches intact, so the ticks and the collected output stay exactly as they are. The y stays at center.method_10264() with no offset, because every current use targets the floor level and the assertions then check the block at y + 1.

The produced strings must not change. Take a core at (10, 64, -5). Today the first step yields "Alex useblock 14 64 -1", and the helper with offsets 4, 4 gives the same text. For the last step, center.method_10263() - 3 is 7, and adding the offset -3 also gives 7, so "Alex useblock 7 64 -5" is unchanged. Every assertion stays as it is: the placed cobblestone at (4, 1, 4), the removal refusal, the stock of 39, the cooldown message and the command points. The barrel test does not build useblock actions, so nothing else needs to change.

@@ -54,6 +54,11 @@
                 (int) Math.floor(Double.parseDouble(at[5])));
     }
 
+    /** The useblock action on the block dx, dz from the core's position, at its floor's level. */
+    private static String useBlock(String name, class_2338 center, int dx, int dz) {
+        return name + " useblock " + (center.method_10263() + dx) + " " + center.method_10264() + " " + (center.method_10260() + dz);
+    }
+
     private static List<class_1309> enemies(Host host, class_2338 center) {
         class_238 box = new class_238(center.method_10263() - 14, center.method_10264() - 4, center.method_10260() - 14,
                 center.method_10263() + 14, center.method_10264() + 10, center.method_10260() + 14);
@@ -83,18 +88,18 @@
         }
         host.player("Alex").method_5859(center.method_10263() + 0.5, center.method_10264() + 2, center.method_10260() + 0.5);
         // a cobblestone wall block and the identity card, played with its cost and cooldown
-        act(host, "Alex useblock " + (center.method_10263() + 4) + " " + center.method_10264() + " " + (center.method_10260() + 4));
+        act(host, useBlock("Alex", center, 4, 4));
         assertTrue(world.method_8320(center.method_10069(4, 1, 4)).method_27852(class_2246.field_10445));
         // breaking by hand: a block the player placed comes back to the stock, the outpost's own blocks stay
-        act(host, "Alex useblock " + (center.method_10263() + 5) + " " + center.method_10264() + " " + (center.method_10260() + 5));
+        act(host, useBlock("Alex", center, 5, 5));
         for (class_2338 pos : List.of(center.method_10069(5, 1, 5), center.method_10069(5, 0, 5))) {
             assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, host.player("Alex"), pos, world.method_8320(pos), null));
         }
         lines = act(host, "Alex inventory");
         assertTrue(world.method_8320(center.method_10069(5, 1, 5)).method_26215() && !world.method_8320(center.method_10069(5, 0, 5)).method_26215());
         assertTrue(has(lines, "You can only remove blocks built in this siege") && has(lines, "inventory: 0: Cobblestone x39"), lines.toString());
-        act(host, "Alex select 4", "Alex useblock " + (center.method_10263() + 3) + " " + center.method_10264() + " " + center.method_10260());
-        lines = act(host, "Alex useblock " + (center.method_10263() - 3) + " " + center.method_10264() + " " + center.method_10260(), "Alex inventory");
+        act(host, "Alex select 4", useBlock("Alex", center, 3, 0));
+        lines = act(host, useBlock("Alex", center, -3, 0), "Alex inventory");
         assertTrue(has(lines, "That card is on cooldown."), lines.toString());
         assertTrue(has(lines, "Command points: 6"), lines.toString());
 
